User confirmation prompts for a personal meeting reach the event handler the moment the callback arrives. The code that owns the listener cannot ask them to wait while its screen is unable to show a dialog, so a prompt can arrive when nobody can answer it. Let the owner hold these prompts back, later have them delivered in arrival order, or throw the waiting ones away. A waiting prompt whose conference instance is no longer current at delivery must be dropped. Other events keep flowing during a hold, and without a hold nothing changes.

The four user confirm callbacks, OnRequestUserConfirm, OnUserConfirmRecoverMeeting, OnUserConfirmStartArchive and OnUserConfirmTosPrivacy, all have the same shape today. Each wraps one handler call in withConfInst, and the header comment says that withConfInst drops an event whose ConfInstInfo differs from getCurrentConfInst(). If the instance matches, the handler is called synchronously, inside the callback. Nothing between the callback and the handler lets anyone postpone that call.

That is reasonable for a status event such as OnUserStatusChanged, where a late or missed update is usually overtaken by the next one. A confirmation is different, because it asks the user something and probably expects an answer. If it arrives while the screen is being rebuilt or is in the background, the handler has to cope by itself or the question is lost. The listener is a good place for the wait, because it already sees each prompt with its ConfInstInfo, which the handler never receives.

I want three operations on the listener: start holding, release, and discard what is waiting. Holding is off initially, so the class keeps its no-argument constructor and behaves as it does now until somebody asks for a hold. ZmPersonalMeetingApi creates the listener with ZmPersonalMeetingUIListener() and keeps it in a private val, so that line compiles unchanged and sees no difference. It is also the natural owner to call the new functions later.

A constructor option would be the other obvious form, but it does not fit. Whether a dialog can be shown changes during the life of the listener, so the switch has to be something the owner can flip at runtime. Putting the hold inside withConfInst would be shorter, but OnUserStatusChanged goes through withConfInst too, and delaying user status would leave the handler with a stale picture of the meeting. So I add a second helper, withUserConfirm, and only the four confirm overrides move to it.

The waiting prompts can be stored as closures. Each override already passes a lambda that captures its title and description, if it has any, and that looks up ZmPersonalMeetingMgr.getInstance().eventHandler when it runs. Queuing this lambda means the handler is looked up at release time, so a handler replaced during the hold still gets the prompt. It also keeps the overrides free of a separate data type per prompt. The standard ArrayDeque gives me arrival order with addLast and removeFirst.

The instance check needs care, because time now passes between arrival and delivery. withUserConfirm first goes through withConfInst, so a prompt for another instance is dropped on arrival exactly as today and never enters the queue. What it queues is a second withConfInst call around the same lambda, so the check runs again at release. Checking only at arrival would let a prompt from an instance that has since been left reach the handler, which no longer gets any hint about the instance.

Take OnUserConfirmTosPrivacy with a matching instance, the title "Terms" and the description "Please review". Under the present lines the handler gets onUserConfirmTosPrivacy("Terms", "Please review") at once, and without a hold the new lines do the same. With a hold active, the handler gets nothing at that moment, and releasing then produces that one call with the same two strings. If the current instance has changed in between, releasing removes the entry from the queue and makes no handler call.

For ordering, suppose OnRequestUserConfirm arrives first and OnUserConfirmStartArchive second, both during a hold. Release calls onRequestUserConfirm() and then onUserConfirmStartArchive with its strings. The handler might start a new hold while it reacts to the first prompt, so the release loop tests the holding flag before each entry. In that case the archive prompt stays queued for the next release. I remove each entry before running it, so an exception from the handler cannot make the same prompt appear twice.

One small ordering gap remains: a prompt that arrives from inside a handler call during release is delivered immediately, ahead of the entries still queued. I could queue it whenever the deque is not empty, but then an exception during release would leave later prompts stuck even though no hold is active. Delivering immediately when not holding is the simpler and safer rule.

Discarding is needed because the second instance check may not catch everything. If a later meeting can have a ConfInstInfo equal to the earlier one, an old prompt would pass the check, so the owner must be able to empty the queue when a meeting ends. Discarding leaves the hold itself as it is. It still has to be checked that ConfInstInfo is not an object that gets reused and modified between callbacks, since the queued closure keeps a reference to it. The new state is also unsynchronised, so the comment asks for calls on the thread that delivers the callbacks, which is probably the main thread.

The header comment should mention the hold, because it describes how events pass through the listener. Tests should pin down immediate delivery by default, silence during a hold, arrival order on release, and no handler call after a discard. They should also cover an instance that changes during the hold, a hold started again from within the handler, and OnUserStatusChanged still arriving while prompts are held.

@@ -5,6 +5,10 @@
  * ConfInstInfo differs from getCurrentConfInst(). It then calls the handler method of matching
  * name without confInstInfo. The handler is fetched through ZmPersonalMeetingMgr.getInstance() on
  * every call rather than stored.
+ *
+ * User confirmation prompts can be held back with holdUserConfirms. They then wait in arrival
+ * order until releaseUserConfirms, where the instance is compared once more and the handler is
+ * fetched. All other events are relayed at once, even during a hold.
  */
 package com.belrozo.videobox.confapp.personalmeeting.listener
 
@@ -17,6 +21,39 @@
  * Implementation of ConfUI relevant listener for personal meeting.
  */
 class ZmPersonalMeetingUIListener : ConfStatusListener {
+
+    private val heldUserConfirms = ArrayDeque<() -> Unit>()
+
+    private var isHoldingUserConfirms = false
+
+    /**
+     * Holds back user confirmation prompts until [releaseUserConfirms] is called. Like the other
+     * two functions for held prompts, call it on the thread that delivers the callbacks.
+     */
+    fun holdUserConfirms() {
+        isHoldingUserConfirms = true
+    }
+
+    /**
+     * Ends the hold and delivers the waiting prompts in arrival order. A prompt whose conference
+     * instance is no longer the current one is dropped. If the handler starts a new hold
+     * meanwhile, the remaining prompts keep waiting.
+     */
+    fun releaseUserConfirms() {
+        isHoldingUserConfirms = false
+        while (!isHoldingUserConfirms && heldUserConfirms.isNotEmpty()) {
+            val userConfirm = heldUserConfirms.removeFirst()
+            userConfirm()
+        }
+    }
+
+    /**
+     * Throws away the waiting prompts, for example when the meeting is over. A hold that is
+     * active stays active.
+     */
+    fun discardHeldUserConfirms() {
+        heldUserConfirms.clear()
+    }
 
     override fun OnUserStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, userID: Long, userAction: Int, isMyself: Boolean) {
         withConfInst(confInstInfo) {
@@ -51,25 +88,25 @@
      * arguments.
      */
     override fun OnRequestUserConfirm(confInstInfo: ConfInstInfo) {
-        withConfInst(confInstInfo) {
+        withUserConfirm(confInstInfo) {
             ZmPersonalMeetingMgr.getInstance().eventHandler.onRequestUserConfirm()
         }
     }
 
     override fun OnUserConfirmRecoverMeeting(confInstInfo: ConfInstInfo, title: String, description: String) {
-        withConfInst(confInstInfo) {
+        withUserConfirm(confInstInfo) {
             ZmPersonalMeetingMgr.getInstance().eventHandler.onUserConfirmRecoverMeeting(title, description)
         }
     }
 
     override fun OnUserConfirmStartArchive(confInstInfo: ConfInstInfo, title: String, description: String) {
-        withConfInst(confInstInfo) {
+        withUserConfirm(confInstInfo) {
             ZmPersonalMeetingMgr.getInstance().eventHandler.onUserConfirmStartArchive(title, description)
         }
     }
 
     override fun OnUserConfirmTosPrivacy(confInstInfo: ConfInstInfo, title: String, description: String) {
-        withConfInst(confInstInfo) {
+        withUserConfirm(confInstInfo) {
             ZmPersonalMeetingMgr.getInstance().eventHandler.onUserConfirmTosPrivacy(title, description)
         }
     }
@@ -87,6 +124,20 @@
     }
 
     /**
+     * Runs [unit] at once, or queues it during a hold. A queued prompt goes through withConfInst
+     * a second time on release, because the current instance may have changed by then.
+     */
+    private fun withUserConfirm(confInstInfo: ConfInstInfo, unit: () -> Unit) {
+        withConfInst(confInstInfo) {
+            if (isHoldingUserConfirms) {
+                heldUserConfirms.addLast { withConfInst(confInstInfo, unit) }
+            } else {
+                unit()
+            }
+        }
+    }
+
+    /**
      * This is the same guard as in ZmPersonalMeetingLTTListener, so any change to the matching
      * rule has to be made in both listeners.
      */
